When a theme config carries a malformed color or radius, applyConfig fails with a bare parse or index exception that does not say which value was wrong. Malformed values should be reported with the offending text, and a hex part that is not six digits should be flagged, while behaviour stays unchanged.

Today toArgb splits its input on commas, strips '#' from the first part and calls Integer.parseInt on sParts[1]. For "#336699,75.5" that throws a NumberFormatException whose message shows only "75.5". For "#336699," split drops the trailing empty piece, so sParts[1] throws an ArrayIndexOutOfBoundsException that says nothing but an index. In applyConfig the keyboard_btn_radius value goes straight to Integer.parseInt, so "12px" fails the same way. The only existing diagnostic is the opening println of the whole config, which is not enough to find which of the many entries broke the run.

I want to keep every result and exception exactly as it is, because callers and the existing toArgb tests depend on them. So I catch the exception at the point of failure, print the full offending value in the same "||||| " style the method already uses for its println, and rethrow the same exception. Wrapping it in a new exception type would read better, but it would change what callers see. In toArgb I catch RuntimeException, which covers both the missing-comma case and the non-integer case. In applyConfig I only need NumberFormatException.

There is also a silent failure in toArgb. A hex part that is not six digits, such as "#3366,75", passes through and produces "#CC3366". That is a seven-character string the rest of the app will probably mis-read. I do not reject it, since that would change output. Instead I print a warning naming the hex part and the whole input. The existing comment about the hex part needing six digits stays true. The comment about what throws gets a note that the value is printed first.

With the changes, "#336699,75" still gives "#CC336699" and prints nothing. "#336699," prints "expected "#RRGGBB,percent" but got "#336699,"" and then throws the same ArrayIndexOutOfBoundsException. "12" still sets the radius to 12, and "12px" prints the radius message before the NumberFormatException propagates. A test should pin down that the exception types and the valid results are unchanged.

@@ -185,7 +185,12 @@
         // "12px" makes parseInt throw out of applyConfig, with every value assigned above already
         // in place.
         if (keyboardButtonRadius.length() > 0) {
-            keyboardBtnRadius = Integer.parseInt(keyboardButtonRadius, 10);
+            try {
+                keyboardBtnRadius = Integer.parseInt(keyboardButtonRadius, 10);
+            } catch (NumberFormatException e) {
+                System.out.println("updateWithConfig ||||| keyboard_btn_radius is not a base-10 integer: \"" + keyboardButtonRadius + "\"");
+                throw e;
+            }
         }
     }
 
@@ -196,8 +201,19 @@
         String[] sParts = sIn.split(",");
         // Every '#' is removed, so the hex part is accepted with or without one.
         String sHex = sParts[0].replaceAll("#", "");
-        // The text after the first comma must be a whole number; "75.5" or a missing comma throws.
-        int x = Integer.parseInt(sParts[1]);
+        // A hex part of other than six digits still goes through, but is reported so the bad entry can be found.
+        if (sHex.length() != 6) {
+            System.out.println("toArgb ||||| hex part \"" + sHex + "\" of \"" + sIn + "\" is not six digits");
+        }
+        // The text after the first comma must be a whole number; "75.5" or a missing comma throws,
+        // after the offending value is printed.
+        int x;
+        try {
+            x = Integer.parseInt(sParts[1]);
+        } catch (RuntimeException e) {
+            System.out.println("toArgb ||||| expected \"#RRGGBB,percent\" but got \"" + sIn + "\"");
+            throw e;
+        }
 
         String sAlpha = "";
 
